The review-history screen builds its tabs by filling a titles list and a fragments list separately. Nothing keeps them in step except a comment, so adding or reordering a tab can pair a title with the wrong page. Each tab should be declared as one title-and-page unit.

In initView the two tabs are set up with four separate calls. Two titles.add calls come first, then two fragments.add calls. A comment warns that both lists have to be filled in matching order, because the FragmentPagerAdapter answers getItem from fragments and getPageTitle from titles using the same position. getCount uses only fragments.size(). The pairing between a title and its page therefore depends entirely on the two groups of calls being kept in the same sequence. If someone adds a third tab and updates only one list, or swaps two lines in one group but not the other, it still compiles. The screen then shows a tab whose label does not match its content, or getPageTitle reads past the end of titles.

I want a single private helper that takes a title and a fragment and appends each to its own list, with both appends inside one call. Each tab then becomes one line in initView, and the ordering rule lives in the helper's doc comment rather than in a warning next to the call site. I considered replacing the two lists with a list of pairs, but titles and fragments are public fields and other code may rely on them. The helper keeps both lists and their types exactly as they are, so this is the smaller and safer simplification.

The outcome does not change. After initView, position 0 holds "阶段报告" with TestListFragment.newInstance(subjectId), and position 1 holds "历史总复习" with FinalListFragment.newInstance(subjectId), just as today. The fragments are still created in the same order, TestListFragment first, and both receive the same subjectId, which is still empty when there is no intent. The adapter, the setViewPager call and the listener are untouched.

A test should confirm that titles and fragments have equal sizes after initView and that each index pairs the expected title with the expected fragment type. That check covers any future tab added through the helper.

@@ -69,12 +69,8 @@
             subjectId = Objects.requireNonNull(getIntent().getExtras()).getString("subject_id");
         }
 
-        // Titles and fragments are added in matching order because the adapter looks both up by
-        // the same position.
-        titles.add("阶段报告");
-        titles.add("历史总复习");
-        fragments.add(TestListFragment.newInstance(subjectId));
-        fragments.add(FinalListFragment.newInstance(subjectId));
+        addPage("阶段报告", TestListFragment.newInstance(subjectId));
+        addPage("历史总复习", FinalListFragment.newInstance(subjectId));
 
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
         // resumed.
@@ -110,4 +106,13 @@
         });
 
     }
+
+    /**
+     * Registers one tab, keeping its title and fragment at the same position in both lists
+     * because the adapter looks both up by a single index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
 }
